Track-2 parsing accepts any run of 1 to 19 digits before the separator as the card number. A misread or corrupted track can therefore give a wrong number, and it is stored on the card data as if it were fine. Callers that want more certainty should be able to ask for the card number's Luhn check digit to be verified. When the check fails, parsing should report failure and leave the card data untouched. Existing callers must keep today's behaviour: no check, and the same results for the same input.

parseExpiry finds the track-2 TLV value, turns it into hex text and runs expiryPattern over it with find(). Group 1 is a greedy run of 1 to 19 digits before the uppercase D, and it goes straight into cardData.cardNumber. Nothing looks at those digits beyond the pattern. The method does check the expiry: a ParseException from the yyMM format makes it return false. Yet the card number gets no check of its own, even though it is the most important value the method produces. Payment card numbers end in a Luhn check digit, so a corrupted or misaligned track can be caught cheaply from the digits alone.

I want this as an opt-in choice, not a change to the existing two-argument method. Some card data may never pass a Luhn check, and callers of parseExpiry(CardData, byte[]) today rely on getting a number whenever the pattern matches. So I keep that signature and have it delegate to a new three-argument form with a boolean checkLuhn set to false. The old path then does exactly what it does now. The new form carries the body and adds the check. I considered tightening expiryPattern itself, but a regex cannot express a checksum. Doing it there would also change behaviour for every caller, which the task does not ask for.

Where the check goes matters. The comment inside the try says cardNumber is already set when the expiry fails to parse, so a false return there still leaves the number filled. For the Luhn case I want the opposite: a number that fails the check should never reach cardData. So the check runs right after matcher.find() succeeds and before cardData.cardNumber is assigned. It returns false straight away when checkLuhn is true and the digits do not pass. That existing comment stays true, because the expiry path is unchanged. The header comment lists the cases that return false, so it needs to mention the new failing case when the check is asked for.

The check is a small private static helper working on the group 1 string. It walks from the rightmost digit, doubles every second digit and subtracts 9 when the doubled value goes above 9. The result is sum % 10 == 0. Group 1 holds only characters 0 to 9, so charAt(i) - '0' is safe and no parsing errors can come up. I do not log rejected numbers. Writing a full card number to the log would be worse than the silent false, and the false return already tells the caller what happened.

Take the example in the pattern's own Javadoc, "1234567890123456D2512101F". Today, and with checkLuhn false, cardNumber becomes "1234567890123456", the expiry "2512" is parsed, and the method returns true. With checkLuhn true, the doubled digits (5, 3, 1, 9, 7, 5, 3, 1 counting from the right) add up to 32 after reduction. The undoubled ones (6, 4, 2, 0, 8, 6, 4, 2) also add up to 32. The total of 64 is not a multiple of 10, so the method returns false and cardData.cardNumber is left untouched. With "4111111111111111D2512101F" the doubled digits give 8 + 7×2 = 22 and the rest give 8. The total of 30 passes, so the result matches the unchecked path.

Edge cases: a single-digit group 1 is allowed by {1,19}. It passes only if that digit is 0, which is the right answer for such a number. Because the check and the assignment both read matcher.group(1), the digits checked are exactly the ones that would be stored. The check and the stored value therefore always agree. The service-code block and the expiry handling are untouched, so readDate and the return paths after the number behave as before.

A test should pin down several things. Both examples should return true with checkLuhn false. The first should return false with checkLuhn true and leave cardNumber null, while the second should return true with checkLuhn true. The two-argument method should still return true for the first example. One more case should show that an unparsable expiry with a valid number still returns false and still fills cardNumber, as the existing comment says.

@@ -3,7 +3,8 @@
  * a CardData. PushUtils finds the TLV value and turns it into hex text. expiryPattern then splits
  * that text into the number, a four-digit expiry and an optional three-digit service code. The
  * method returns false when no tag is found, the text does not match, or the expiry does not
- * parse.
+ * parse. Callers may also ask for the card number's Luhn check digit to be verified; a number that
+ * fails it makes the method return false before anything is stored on the CardData.
  */
 package app.cards;
 
@@ -28,6 +29,16 @@
     public static final Pattern expiryPattern = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)");
 
     public static boolean parseExpiry(CardData cardData, byte[] pcsFile) {
+        return parseExpiry(cardData, pcsFile, false);
+    }
+
+    /**
+     * Same as {@link #parseExpiry(CardData, byte[])}, with an optional Luhn check of the card number.
+     *
+     * @param checkLuhn when true, a card number whose Luhn check digit does not match makes the
+     *                  method return false and leaves cardData unchanged
+     */
+    public static boolean parseExpiry(CardData cardData, byte[] pcsFile, boolean checkLuhn) {
         byte[] tlvValue = PushUtils.findTlvValue(pcsFile,
                 new CardTag[] {CardTags.TRACK2_TAG, CardTags.TRACK2_ALT_TAG});
         if (tlvValue == null) return false;
@@ -37,6 +48,8 @@
         Matcher matcher = expiryPattern.matcher(track2);
         // find() lets the match begin anywhere in the hex text, not only at its first character.
         if (!matcher.find()) return false;
+        // The Luhn check runs before anything is stored, so a rejected number never reaches cardData.
+        if (checkLuhn && !passesLuhn(matcher.group(1))) return false;
         cardData.cardNumber = matcher.group(1);
         SimpleDateFormat expiryFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
         try {
@@ -61,4 +74,23 @@
         }
         return true;
     }
+
+    /**
+     * Luhn check over a string of decimal digits: every second digit from the right is doubled,
+     * 9 is subtracted from doubled values above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
